Department rows should not be storable without their web user, but today they are. The web user link is declared as required, yet its hand-written column definition leaves out the not-null constraint. A row built from a SOAP response and saved before its user is set therefore lands in the table with an empty link. The cascade from the user table can never delete such a row, so it stays behind and can still turn up in customer queries. The table should refuse these rows, and the comments should state the rule correctly.

The class maps one row of the WebUserDepartment table: a generated id, an import timestamp, the customer and department ids as plain longs, and a foreign link to the WebUser the assignment belongs to. Rows normally come from getDTOFromSoap. That method fills the department id from "DI", the customer id from "CU" and the import time from the clock. It leaves webUser null, and the caller is expected to call setWebUser before the row is persisted.

The annotation on webUser declares canBeNull = false. The comment above the field says that saving a row before setWebUser "breaks the not-null rule". The same annotation also carries a columnDefinition, "long references WebUser(webUserId) on delete cascade". This is where the problem lies. When ORMLite builds the CREATE TABLE statement and finds a columnDefinition, it writes that text in place of the type and constraints it would otherwise derive from the other attributes. canBeNull = false normally turns into NOT NULL in the DDL. Here it has nowhere to go, because the hand-written definition replaces it. The other columns, such as customerId and departmentId, have no columnDefinition, so they do get their NOT NULL. Only the one column that matters most for ownership goes without it.

In practice this means the rule the comment promises does not exist. A row parsed from SOAP with DI = 12 and CU = 345 and saved before setWebUser is called is accepted today. It is stored with webuser_id NULL, customer_id 345 and departmentId 12, and nothing fails. The "on delete cascade" clause only fires for rows whose link matches a deleted WebUser, and a NULL link matches none. So the row is never cleaned up when users are removed. Any query that selects departments by customer_id still returns it, as if customer 345 were assigned to some user. The stored data then holds a department assignment that belongs to nobody, and the code never notices.

The fix is to put the constraint back where it can take effect, inside the column definition itself: "long not null references WebUser(webUserId) on delete cascade". Once the definition says not null, SQLite rejects an insert or update that leaves the link empty. The failure comes back through ORMLite as an SQLException at the moment of saving, which is where a missing setWebUser call should show up. The same row from the example above, with DI = 12 and CU = 345 and no user, is then refused. If setWebUser is called first with a user whose webUserId is 7, the row is stored with webuser_id 7 under both the present and the new definition. Correctly linked rows behave the same as before.

I also considered removing the columnDefinition and letting ORMLite derive the column from canBeNull and foreign. That gives NOT NULL back, but it drops the "references ... on delete cascade" clause. ORMLite does not emit that clause for a plain foreign field. Deleting a WebUser would then leave its department rows behind, which is the same orphan problem from the other side. Keeping the hand-written definition and adding not null to it keeps the cascade and the column name.

A check in Java is the other option, such as a rejection in setWebUser or in the DB manager. It would not cover every path to the table. The DB manager class lives elsewhere and I am not touching it. A null check in setWebUser would also change what existing callers get when they pass null, for whatever reason they might. The database constraint is the one rule every write path passes through, and it is the rule the annotation already claims to set.

The column type stays "long" and the column name stays webuser_id. COLUMN_NAME_WEBUSER is unchanged, so queries built on it still work. Nothing changes for reading rows. foreignAutoRefresh still loads the user, and rows that already have a link look exactly as before.

Tables that already exist keep the definition they were created with. The constraint only applies when the table is created again. The helper already drops WebUserDepartment with TableUtils.dropTable, so it probably recreates it during an upgrade. Whether that path runs for installs that already have the table still has to be checked. If the table is recreated, any orphaned NULL-linked rows disappear with the drop, and no data worth keeping is lost. Rows with a valid link are re-imported from the server in any case.

The comments need care too. The field comment currently states the not-null rule as if it were already enforced. I keep that sentence, because it becomes true. I add an explanation of why the constraint has to be written into the column definition, so nobody strips it back out thinking canBeNull already covers it. The javadoc of getDTOFromSoap says only that it creates the object. It should also say that the returned row has no web user yet and cannot be saved until one is set. The inline comment noting that webUser stays null gets the same consequence. The javadoc of setWebUser should say that a row meant for the table needs a non-null user.

As for other places: LAResponse builds rows with getDTOFromSoap(departmentSO) exactly as before. The method's signature, the fields it fills and its return value do not change. The only thing a caller can notice is that saving an unlinked row now fails instead of quietly succeeding. If some code path does that today, it was already producing orphans and now fails loudly instead.

A test should create the table through TableUtils on a SQLite database. It should save a row from getDTOFromSoap without a user and expect an SQLException. It should then save the same row after setWebUser and check that webuser_id holds the user's id. It should also confirm that deleting that WebUser removes the department row, with foreign keys enabled on the connection, so the cascade is shown to survive. A fourth case can read the row back and check that customerId and departmentId come through unchanged, to show the link change did not disturb the plain columns.

@@ -37,10 +37,15 @@
 	/**
 	 * This link is required. Rows built from SOAP data have no user until setWebUser is called,
 	 * and saving them earlier breaks the not-null rule.
+	 * <p>
+	 * The column definition is written into the table as it stands and replaces the SQL that would
+	 * otherwise be derived from canBeNull, so the not-null constraint has to be spelled out in it.
+	 * Without it a row without a user is stored with an empty link, the cascade from WebUser never
+	 * reaches it, and it stays behind as an assignment that belongs to nobody.
 	 */
 	@DatabaseField(foreign = true, columnName = COLUMN_NAME_WEBUSER, canBeNull = false,
 			foreignAutoRefresh = true ,
-			columnDefinition = "long references WebUser(webUserId) on delete cascade")
+			columnDefinition = "long not null references WebUser(webUserId) on delete cascade")
 	private WebUser webUser;
 	
 	/**
@@ -56,12 +61,16 @@
 	
 	/**
 	 * Create a new {@link WebUserDepartment} from SOAP result.
+	 * <p>
+	 * The returned row is not linked to a web user yet. Call {@link #setWebUser(WebUser)} before
+	 * saving it; the table refuses a row without a user.
 	 * @param object the raw SOAP object.
 	 * @return returns the newly created WebUserDepartment object
 	 */
 	public static WebUserDepartment getDTOFromSoap(SoapObject object) {
 		// Only the department and customer ids and the import time are filled. The id is left at 0
-		// so the database assigns one, and webUser stays null.
+		// so the database assigns one, and webUser stays null, so the row cannot be saved until
+		// setWebUser is called.
 		WebUserDepartment webUserDepartment = new WebUserDepartment();
 		webUserDepartment.setDepartmentId(CommonUtils.getLongAttribute(object, "DI"));
 		webUserDepartment.setCustomerId(CommonUtils.getLongAttribute(object, "CU"));
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * @param webUser the webUser to set
+	 * @param webUser the webUser to set. A row that is going to be saved needs a non-null user,
+	 * since the link column does not accept an empty value.
 	 */
 	public void setWebUser(WebUser webUser) {
 		this.webUser = webUser;
